The login hint footer on the tourist wall can be tapped to go to login, but nothing tells a screen reader user that. The tappable area is a plain layout, so it is announced without a role, and its tap action carries no description of what it does. Please have screen readers present the footer as a button and, where the Android version allows it, say that activating it means 登录. The look of the footer, its own texts and what happens on a tap must stay as they are, because sighted users already rely on them.

When a footer position is bound, onBindViewHolder casts the holder to TtWallFooterHolder and gives its footerLayout a click listener that calls onLoginHintClick. That is all the footer branch does before it returns. The tap works, but the binding adds nothing that describes the tap to an accessibility service.

The cause is the type of the view. The holder's footerLayout is a LinearLayout, which reports its own class name to accessibility services, and a screen reader has no role to speak for a LinearLayout. Setting a click listener makes the view clickable, so the framework adds a click action to its node, but that action has no label. TalkBack then falls back to its generic "double tap to activate" wording. For a footer whose only purpose is to lead a visitor to login, that leaves out the important part.

I want to solve this with a View.AccessibilityDelegate on footerLayout. It lets me adjust the node after the framework has filled it in, so I call super first and then change only the class name and the click action. The class name becomes that of Button, which is what screen readers use to derive the role. For the action I add an AccessibilityAction with the ACTION_CLICK id and the label 登录. Accessibility actions are compared by id, so the labelled one replaces the unlabelled click action and the user does not get two.

The simpler alternative is a contentDescription on footerLayout. I decide against it because a description on the clickable parent is read in place of the texts of its children, so the footer's visible wording would probably no longer be spoken. It also describes what the element is, not what a tap does. Replacing the LinearLayout with a real Button would mean touching the layout resource and the type the holder looks up, which is far more than this need justifies.

The delegate holds no state, so a single instance in the companion object can serve every footer. I attach it in the same place as the click listener, so that the two always go together and rebinding simply sets the same object again. The safe call on footerLayout stays, so a footer view without that id still gets neither a listener nor a delegate. TouristBoxAndCardFragment inflates its footer and passes it to addFooterView, and that call needs no change.

Take a footer bound on API 30. Today the node for footerLayout has the class name android.widget.LinearLayout and a click action whose label is null. With the delegate the class name is android.widget.Button and the click action's label is 登录. On API 19 the class name changes in the same way, but the action stays unlabelled, because AccessibilityAction only exists from API 21. The SDK check keeps that class from being used on older versions, and those users still gain the button role.

One thing has to be checked on a device. RecyclerView installs its own accessibility delegate on item views, and footerLayout might be the root of the inflated footer, in which case both delegates concern the same view. RecyclerView probably either keeps an existing delegate or forwards to it, depending on its version, so the role and label should survive, but I want to hear it in TalkBack. The same session should confirm that the footer's own texts are still read. The label is a literal in the Kotlin file, so it will not follow a translated resource. I accept that because a string resource would need a second file.

A test should bind a footer whose view contains footerLayout, create an AccessibilityNodeInfo from that view and assert the Button class name. It should also assert that exactly one action has the ACTION_CLICK id and that its label is 登录. Performing a click should still reach onLoginHintClick with footerLayout as its argument, since the listener body is the same. The comment at the top of the file describes what a tap on footerLayout does, so it should also mention how the footer is announced.

@@ -2,13 +2,17 @@
  * Wraps a TtWallTouristAdapter and adds footer views after its items, giving each footer its own
  * view type and a full-row span in a grid. Positions below the inner item count go unchanged to
  * the inner adapter. Positions at or above it map to footers in the order addFooterView added
- * them. Tapping a footer's footerLayout builds the tourist captcha login route.
+ * them. Tapping a footer's footerLayout builds the tourist captcha login route. Screen readers
+ * announce footerLayout as a button and, from API 21, name login as its tap action.
  */
 package com.cydanix.feature.echo.echo_api.tourist.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +26,32 @@
 class TtWallTouristWrapAdapter(val context: Context, val mInnerAdapter: TtWallTouristAdapter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // What a screen reader says a tap on the footer does.
+        private const val LOGIN_ACTION_LABEL = "登录"
+
+        // Presents footerLayout to accessibility services as a button that leads to login. It
+        // holds no state, so all footers share it.
+        private val footerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A plain LinearLayout has no role that a screen reader could speak.
+                info.className = Button::class.java.name
+                // Action labels exist from API 21. The labelled action replaces the unlabelled
+                // click action that the view has already added, because both have the same id.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            LOGIN_ACTION_LABEL
+                        )
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         @SensorsDataInstrumented
         fun onLoginHintClick(view: View) {
@@ -119,8 +149,12 @@
                 // The cast holds because onCreateViewHolder builds a TtWallFooterHolder for every
                 // registered footer view type.
                 val footerHolder = holder as TtWallFooterHolder
-                footerHolder.footerLayout?.setOnClickListener {
-                    onLoginHintClick(it)
+                footerHolder.footerLayout?.apply {
+                    setOnClickListener {
+                        onLoginHintClick(it)
+                    }
+                    // Tells screen reader users what the tap above does.
+                    setAccessibilityDelegate(footerAccessibilityDelegate)
                 }
                 return
             }
